The contract tests leave several behaviours unchecked that callers depend on. A permission contract that skipped the request when only some permissions were held would pass, and so would one whose synchronous result had two entries that both said "denied". A result with no data intent is never fed to the permission contract. For the sender contract, the fill-in intent and flags are never checked on the packed request, and unusual result codes are never tried. Each of these behaviours should be pinned by the tests, so that a contract that drops or distorts them fails.

The permission test covers two states. With nothing granted, it checks that getSynchronousResult returns null. With both permissions granted through the shadow, it checks that the synchronous result's map has size 2. Nothing covers the state in between, where one permission is held and the other is not. That is the state a user most often reaches: the camera was allowed earlier and the video permission was never asked. A contract that skipped the launch as soon as any permission was granted would pass both existing checks. It would then hide the dialog for the missing permission.

The size check is also weaker than it looks. getSynchronousResult(context, asked).getValue().size() equal to 2 holds for a map of two false values just as well as for two true ones. I want the synchronous map checked entry by entry, so that CAMERA and READ_MEDIA_VIDEO each map to Boolean.TRUE. I keep the size assertion and add the two lookups after it.

For the in-between state I add a separate test method rather than growing the existing one. The existing method ends by granting everything through shadowOf(context). Revoking inside the same method would couple the new check to the shadow's revoke semantics. A fresh method starts from an application with nothing granted, because Robolectric probably resets the application between tests. In it I grant only CAMERA and expect getSynchronousResult for both permissions to stay null.

Take the input {CAMERA, READ_MEDIA_VIDEO} with only CAMERA held. Today no assertion looks at that case at all. With the new method the expected answer is null, which means the intent gets launched. A non-null result fails the test.

The same method can cover a reply with no data. parseResult(Activity.RESULT_OK, null) is what arrives when the permission activity returns no data intent, for example after the process is killed. A null data intent is never passed to b_2 today. The sensible reading, and the one I want pinned, is an empty map rather than a crash, which mirrors the cancelled case the first test already checks. I also add a one-permission reply with grant result 0, expecting {CAMERA=true}. This shows that the positional mapping holds for arrays other than the two-element one.

On the sender side, the IntentSenderRequest is built from a bare PendingIntent. The read-back compares only getIntentSender. A contract that rebuilt the request from the sender alone would pass while silently dropping the fill-in intent and the flags. I give the request a fill-in intent with action "fill" and set Intent.FLAG_ACTIVITY_NEW_TASK as both values and mask through the builder. I read the extra back once into a local and check the sender, the fill-in action and both flag fields. The existing sender comparison stays, so nothing is loosened, and the cast to IntentSenderRequest stays in the file's style.

For results, the test today only shows d_2 keeping RESULT_OK with a data intent, and c_2 keeping RESULT_CANCELED with null. Nothing shows either contract passing through a code it might be tempted to normalise. I add a c_2 success case that keeps its data by identity. I also add a d_2 method that expects RESULT_CANCELED with null data to come back as cancelled with null data, and RESULT_FIRST_USER with an intent to come back as the same code and the same object. For example, parseResult(RESULT_FIRST_USER, data) must give result code 1 and a getData that is the very object passed in. Folding it into RESULT_OK, which is -1, would fail.

The class header states what the assertions demand of each contract. Once these cases exist, that description is incomplete, so I extend it. It should say that b_2 skips the intent only when every permission is held and treats a missing reply as empty. It should say that d_2 carries the fill-in intent and flags and keeps any result code. It should say that c_2 wraps its results the same way. No new imports are needed: Intent, Map, HashMap, ActivityResult and the assertion methods are all already imported.

No existing assertion is dropped or relaxed. The replaced size check is kept, and the IntentSender comparison is kept word for word apart from reading through a local. The new checks only add demands that the contracts probably already meet.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three contract classes, held to what the assertions demand. b_2 must turn a
  * permission array into a REQUEST_PERMISSIONS intent and map grant results back by position. It
- * also skips the intent once every permission is held. d_2 must put an IntentSenderRequest into an
- * INTENT_SENDER_REQUEST intent and wrap the result code and data unchanged. c_2 must pass its
- * input intent straight through.
+ * also skips the intent once every permission is held, and only then, and it reads a missing reply
+ * as an empty map. d_2 must put an IntentSenderRequest, with its fill-in intent and flags, into an
+ * INTENT_SENDER_REQUEST intent and wrap the result code and data unchanged, whatever the code. c_2
+ * must pass its input intent straight through and wrap its results the same way.
  */
 package d;
 
@@ -59,19 +60,53 @@
         // Once both permissions are granted through the shadow, a synchronous result with both
         // entries is expected, so no intent would be launched.
         shadowOf(context).grantPermissions(asked);
-        assertEquals(2, contract.getSynchronousResult(context, asked).getValue().size());
+        Map<String, Boolean> granted = contract.getSynchronousResult(context, asked).getValue();
+        assertEquals(2, granted.size());
+        // Every entry of the synchronous result must say granted, keyed by the asked permission.
+        assertEquals(Boolean.TRUE, granted.get(Manifest.permission.CAMERA));
+        assertEquals(Boolean.TRUE, granted.get(Manifest.permission.READ_MEDIA_VIDEO));
+    }
+
+    @Test
+    public void permissionContractLaunchesWhileAnyPermissionIsMissing() {
+        Application context = RuntimeEnvironment.getApplication();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO};
+        b_2 contract = new b_2();
+        // Holding only one of the two permissions is not enough to skip the request.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(contract.getSynchronousResult(context, asked));
+
+        // A result without a data intent gives an empty map rather than failing.
+        assertEquals(new HashMap<>(), contract.parseResult(Activity.RESULT_OK, null));
+
+        // A single-permission reply maps exactly that permission by position.
+        String[] single = {Manifest.permission.CAMERA};
+        Intent reply = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", single)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0});
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put(Manifest.permission.CAMERA, true);
+        assertEquals(expected, contract.parseResult(Activity.RESULT_OK, reply));
     }
 
     @Test
     public void resultContractsWrapTheRequestAndTheResult() {
         Application context = RuntimeEnvironment.getApplication();
         IntentSenderRequest request = new IntentSenderRequest.Builder(
-                PendingIntent.getActivity(context, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE)).build();
+                PendingIntent.getActivity(context, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE))
+                .setFillInIntent(new Intent("fill"))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)
+                .build();
         Intent intent = new d_2().createIntent(context, request);
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", intent.getAction());
-        // The request is read back out of the extra and compared by its IntentSender.
-        assertEquals(request.getIntentSender(), ((IntentSenderRequest) intent.getParcelableExtra(
-                "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST")).getIntentSender());
+        // The request is read back out of the extra and compared by its IntentSender, its fill-in
+        // intent and its flags, none of which may be dropped on the way.
+        IntentSenderRequest sent = (IntentSenderRequest) intent.getParcelableExtra(
+                "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST");
+        assertEquals(request.getIntentSender(), sent.getIntentSender());
+        assertEquals("fill", sent.getFillInIntent().getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, sent.getFlagsValues());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, sent.getFlagsMask());
 
         Intent data = new Intent("deleted");
         ActivityResult result = new d_2().parseResult(Activity.RESULT_OK, data);
@@ -84,5 +119,23 @@
         assertSame(start, new c_2().createIntent(context, start));
         // A null data intent is accepted, and the cancelled code comes back unchanged.
         assertEquals(Activity.RESULT_CANCELED, new c_2().parseResult(Activity.RESULT_CANCELED, null).getResultCode());
+        // A successful result keeps its data intent by identity as well.
+        Intent returned = new Intent("returned");
+        ActivityResult started = new c_2().parseResult(Activity.RESULT_OK, returned);
+        assertEquals(Activity.RESULT_OK, started.getResultCode());
+        assertSame(returned, started.getData());
+    }
+
+    @Test
+    public void senderContractKeepsCancelledAndCustomCodes() {
+        d_2 contract = new d_2();
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        // Codes beyond the platform's own are passed through, not folded into OK or cancelled.
+        Intent data = new Intent("custom");
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER, data);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertSame(data, custom.getData());
     }
 }
